Zooming always enlarges the middle of the active area, so an off-centre subject leaves the frame as the zoom grows. Let a caller choose the point the zoom is centred on, keeping the crop within the active size. Callers that choose nothing must get today's regions.

Right now setZoom derives centerX and centerY as half the active width and height, and the only thing a caller influences is the half-size, which shrinks with the zoom. There is no way to say where the crop should sit. For a 4000x3000 area at zoom 4 the result is always centre 2000,1500 with half-sizes 500,375, which the even step turns into (1500,1126,2500,1874). A subject in the upper right simply falls outside that.

I want the centre to be state on the controller rather than an extra argument to setZoom. The camera class already calls setZoom with just its zoom value, and a remembered centre lets that call keep working and respect the chosen point. I store it as fractions of width and height, so a caller needs no sensor pixel sizes. The new setter, setCropCenter, only records the point, and the next setZoom builds the region from it; that keeps one place where a rectangle is made. The preview callback creates a fresh controller, which starts from the middle again, so whoever wants a lasting centre has to set it on the new one.

A chosen point near an edge would push the rectangle out, so the centre has to be limited once the half-sizes are known. Fractions 0.75 and 0.25 at zoom 4 give centre 3000,750 and the region (2500,376,3500,1124). Fractions 0 and 0 would put the centre at 0,0; limiting moves it to 500,375 and the region becomes (0,0,1000,750). Values below 0 or above 1 end at the same limits, so the setter needs no check of its own. At zoom 1 the half-sizes fill the area and any choice collapses to the full frame, which is right.

With the default of 0.5 the truncated product equals the present integer halving for any realistic sensor size, odd widths included, and the limits never move it because a half-size cannot exceed half the area. The field defaults are set before the constructor calls setZoom(1.0f), so the first region is also unaffected. A test should pin the default region, an off-centre one, a corner, and zoom 1 with an off-centre choice. The comments that promise a centred crop need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Turns a zoom factor into a centered crop rectangle inside the active area and hands it out
+ * Turns a zoom factor into a crop rectangle inside the active area, centered unless
+ * setCropCenter has chosen another point, and hands it out
  * through CropRegionProvider. setZoom clamps the factor and stores a new rectangle, and get or
  * getCropRegion return the latest one. The constructor calls setZoom(1.0f) so a region exists
  * before any caller asks.
@@ -20,11 +21,23 @@
      * clamp bound.
      */
     private float zoom;
+    // Requested crop center as fractions of the active width and height; 0.5 is the middle.
+    private float centerFractionX = 0.5f;
+    private float centerFractionY = 0.5f;
 
     public ZoomCropRegionController(Rect activeRect2, float zoomMax) {
         this.activeRect = activeRect2;
         this.zoom = zoomMax;
         setZoom(1.0f);
+    }
+
+    /**
+     * Chooses the point to zoom in on, as fractions of the active width and height. The next
+     * setZoom call applies it, moved inward where the crop would cross an edge.
+     */
+    public void setCropCenter(float fractionX, float fractionY) {
+        this.centerFractionX = fractionX;
+        this.centerFractionY = fractionY;
     }
 
     public float setZoom(float zoom2) {
@@ -44,15 +57,18 @@
                 ThrottledCameraLog.log("ZoomedCropRegion", sb.toString());
             }
             Rect activeRect2 = this.activeRect;
-            // The center comes from width and height only, so the rectangle is measured from
+            // The center is a fraction of width and height only, so the rectangle is measured from
             // (0,0), not from activeRect's left and top.
-            int centerX = activeRect2.width() / 2;
-            int centerY = activeRect2.height() / 2;
-            // Half-size shrinks by the zoom and is truncated: 4000x3000 at zoom 4 gives center
+            int centerX = (int) (this.centerFractionX * ((float) activeRect2.width()));
+            int centerY = (int) (this.centerFractionY * ((float) activeRect2.height()));
+            // Half-size shrinks by zoom and is truncated: 4000x3000 at zoom 4 gives default center
             // 2000,1500 and half-sizes 500,375, so (1500,1125,2500,1875), which the even step
             // turns into (1500,1126,2500,1874).
             int cropWidth = (int) ((0.5f * ((float) activeRect2.width())) / zoom3);
             int cropHeight = (int) ((0.5f * ((float) activeRect2.height())) / zoom3);
+            // Keep the whole crop within the active size when the center is near an edge.
+            centerX = Math.max(cropWidth, Math.min(centerX, activeRect2.width() - cropWidth));
+            centerY = Math.max(cropHeight, Math.min(centerY, activeRect2.height() - cropHeight));
             int left = centerX - cropWidth;
             int top = centerY - cropHeight;
             int right2 = centerX + cropWidth;
